Jumping to a chapter from code always slides the pager to the new page. There is no way to switch straight to the chosen chapter, which is what a caller wants when opening a reference from a search or a link, not when stepping through chapters. The one-shot skip of the reading update that a jump sets up can also leak. A jump to the chapter already showing, or to a page whose view does not exist yet, leaves the skip armed, so the next ordinary swipe silently misses its update. Jumps should offer an instant switch and never affect later swipes.

Today setCurrentItem(Reference, boolean) clears updateReference first and only then looks up the adapter. It asks getPositionFromReference for a position, passing the boolean through, and calls the one-argument setCurrentItem, which slides to the page once the pager has been laid out. The boolean never reaches the scroll itself. Callers use it for something else: the main activity passes its pulse setting. So there is no way to ask for a jump with no animation. I want a second overload that takes an extra animate flag. The existing two-argument method delegates to it with animate true and calls exactly what it calls now, so current callers see the same scroll.

The flag handling is the part that needs care. The idea is that the selection caused by a programmatic jump skips AppSingleton.updateReference(1, 0) exactly once, and onPageSelected turns the flag back on. That only works if onPageSelected really runs for the jump and really resets the flag. There are two ways it can fail.

First, ViewPager dispatches a selection only when the item actually changes. Jumping to the chapter that is already current, for instance to another verse in the same chapter, produces no onPageSelected at all. Say the current item is 5 and the reference maps to 5. Today updateReference is left false. The user then swipes to 6, the page exists, and the branch sees false: it skips updateReference(1, 0) and only then sets the flag true. A real swipe loses its update. The same thing happens when the adapter is null, because the flag is cleared before that check.

Second, in onPageSelected the flag is restored only inside the p != null branch. When the target page has no child view yet, which is likely for a long jump, the else branch takes the reference from the adapter and calls setLocation. It never touches the flag. Say the current item is 5, the jump goes to 40, and no view for 40 exists. The else branch runs, updateReference stays false, and a following swipe to 41 again skips its update. With the change, the else branch sets updateReference back to true. No update call was due in that branch anyway, so the jump has used up its skip and the swipe to 41 calls updateReference(1, 0) as it should.

For the same-page case I considered restoring the flag after calling setCurrentItem. But before the first layout ViewPager dispatches the selection synchronously, and at other times the order is less obvious. It is cleaner to clear the flag only when a selection is certain to follow. ViewPager clamps the item into the range from 0 to count minus 1. It returns early with no dispatch when the count is 0, and it dispatches only when the clamped item differs from the current one. I reproduce that check with getCount and getCurrentItem: the flag is cleared when the count is positive and the clamped target differs from getCurrentItem(). Otherwise it is set to true, which also clears any stale value. I still pass the unclamped position to setCurrentItem, as today, so ViewPager's own clamping and scrolling are unchanged.

For the instant switch I call the two-argument ViewPager.setCurrentItem(position, false). It selects the page without the slide, and it still dispatches onPageSelected when the page changes. The listener, AppSingleton, back button, speech and study-note bookkeeping therefore all run exactly as they do for an animated jump. The only difference is how the pager gets there.

An instant jump from an idle pager does not pass through onPageScrollStateChanged. If ViewPager reports idle, the delayed resetOffScreen pass runs as it does now. I am leaving that path alone, because the reset is meant for whatever children exist once things settle.

Callers will notice some differences. A jump to the current page no longer suppresses the next swipe's update. A jump with no adapter no longer arms the skip. A jump to a page without a view no longer carries the skip forward. Location updates and everything else in onPageSelected stay as they are. The field comment on updateReference currently says it is cleared by setCurrentItem(Reference) and set back in onPageSelected. That needs rewording, since the clearing now depends on a real page change and the restore happens in both branches. The class header gets a sentence about the choice between sliding and switching.

A test should pin down three things. A jump to the current item followed by a swipe calls AppSingleton.updateReference once. A jump to an item with no created view followed by a swipe calls it once for the swipe. A jump with animate false selects the target and fires onPageSelected with the flag false, exactly as an animated jump does. With the current code the first two would show zero calls.

The edge of the adapter range is worth one more case. A position past the last page clamps to count minus 1. If that is already the current page there is no selection, and the new check correctly keeps the flag true.

@@ -3,7 +3,8 @@
  * reference, the ModeListener's location, the back button, speech and study notes in step with the
  * selected page. Pages are found among the child views by their Integer tag, which must equal the
  * adapter position. setCurrentItem(Reference) and onPageSelected share the updateReference flag,
- * so a programmatic jump skips one AppSingleton.updateReference call. Paging can be switched off
+ * so a programmatic jump skips one AppSingleton.updateReference call. A programmatic jump can either
+ * slide to its page or switch to it at once. Paging can be switched off
  * so touches no longer page, and settling to idle triggers a delayed reset of every child page.
  */
 package com.lanmeria.bible.studymode;
@@ -84,6 +85,10 @@
                     ChapterPagerAdapter chapterPagerAdapter = (ChapterPagerAdapter) ChapterPager.this.getAdapter();
                     Reference r = chapterPagerAdapter.referenceForPosition(position);
                     ChapterPager.this._listener.setLocation(r);
+
+                    // No update call is due here, so a jump to a page that is not created yet uses
+                    // up its skip and the next swipe calls AppSingleton.updateReference as usual.
+                    updateReference = true;
                 }
             }
 
@@ -182,19 +187,43 @@
     }
 
     /**
-     * Cleared by setCurrentItem(Reference) and set back to true in onPageSelected.
+     * Cleared by setCurrentItem(Reference) only when the jump changes the selected page, and set
+     * back to true by the onPageSelected call that jump causes, whether or not its page view exists.
      */
     boolean updateReference = true;
 
     public void setCurrentItem(Reference reference, boolean smoothScroll) {
-        // The flag is cleared before the jump so the resulting page change skips
-        // AppSingleton.updateReference. smoothScroll goes only to the adapter's position lookup,
-        // while the jump itself uses the one-argument setCurrentItem.
-        updateReference = false;
+        // Slides to the page, as the one-argument setCurrentItem does.
+        setCurrentItem(reference, smoothScroll, true);
+    }
+
+    /**
+     * Jumps to the page for reference. smoothScroll goes only to the adapter's position lookup;
+     * animate chooses whether the pager slides to the page or switches to it at once. Either way
+     * the resulting page change skips AppSingleton.updateReference once.
+     */
+    public void setCurrentItem(Reference reference, boolean smoothScroll, boolean animate) {
         ChapterPagerAdapter chapterPagerAdapter = (ChapterPagerAdapter) ChapterPager.this.getAdapter();
-        if (chapterPagerAdapter != null) {
-            int position = chapterPagerAdapter.getPositionFromReference(reference, smoothScroll);
+        if (chapterPagerAdapter == null) {
+            return;
+        }
+        int position = chapterPagerAdapter.getPositionFromReference(reference, smoothScroll);
+
+        // ViewPager clamps the position to the adapter's range and reports no selection when the
+        // page does not change. The flag is cleared only when onPageSelected will run and restore
+        // it, so a jump to the current page cannot swallow the next swipe's update.
+        int count = chapterPagerAdapter.getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (count > 0 && target != getCurrentItem()) {
+            updateReference = false;
+        } else {
+            updateReference = true;
+        }
+
+        if (animate) {
             this.setCurrentItem(position);
+        } else {
+            this.setCurrentItem(position, false);
         }
     }
 
